The options popup puts wallpapers, entries and widget suggestions into one column that is only as tall as the window allows. In a short window, such as a phone in landscape or split screen, the lower part is squeezed or cut off, and nothing lets the user reach it.

Make the whole popup reachable at any window height, by touch and with a keyboard's Page Up, Page Down, Home and End keys. It should also be visible that more content lies above or below. A popup that fits should look and behave as it does today, including the Menu key.

The popup's layout is a `Box` of fixed width that holds a plain `Column`. The `Column` first places `content()` and then the `WidgetSuggestionsSection`. Neither the `Box` nor the `Column` has any way to scroll, so the layout only works while everything fits into the height that the window offers.

A `Column` measures its children in order and gives each one only the height that its predecessors have left. When space runs out, the last child suffers first, and here that is the widget suggestions. If the options alone are too tall, they are limited to the available height as well, and the suggestions get nothing. The user sees a popup that simply ends, with no hint that something is missing.

Take a window that offers 360 px, with options that want 450 px and suggestions that want 350 px. Under the present lines the options are measured with at most 360 px and the suggestions with at most 0 px, so the suggestions cannot be used. With a vertically scrolling column, both get their full height, the content is 800 px tall, and the scroll range is 800 minus 360, which is 440 px.

The core of the solution is therefore `verticalScroll` on the `Column`. I considered scaling the popup down or dropping the suggestions in short windows. Scaling makes the touch targets smaller, and dropping the suggestions takes a feature away exactly where the user cannot tell why. I also do not want to compute a maximum height from the screen configuration, because the constraints that reach the `Box` already carry the real limit, in split screen too.

Scrolling alone leaves one problem: a list that happens to be cut between two entries looks complete. I want a fade at each edge behind which content remains. Its opacity follows the remaining distance, so it disappears smoothly at the end of the range. With a fade height equal to 24 px, the bottom fade is fully opaque at position 0 of 440, half opaque at 428, where 12 px remain, and absent at 440.

I draw the fade in `drawWithContent` rather than adding two overlay boxes. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so an overlay decided during composition could flash for a frame on a popup that fits. The draw phase runs after layout and sees the real range. Reading the scroll position there also means that scrolling only redraws the frame instead of recomposing it. The fade uses the same colour as the background, so I keep that colour in one place, and it stays white.

The keyboard needs its own path. The view takes focus and has a key listener for the Menu key, so keyboard use is already intended, but a scrolling column does not by itself give me the paging keys at that listener. I put a small function in front of `menuKey` that handles Page Up, Page Down, Home and End, and passes every other key on. This requires the `ScrollState` to be created next to the view rather than remembered inside the composition, because the listener and the layout must share it. Each call of `showOptionsPopup` creates a new one, so a new popup always starts at the top.

For the scroll itself I use `dispatchRawDelta`, which is not a suspending function and can be called straight from the listener. An animated scroll would need a coroutine scope that is tied to the popup, which is more machinery than a page jump deserves. One page is three quarters of the view's height, so that some of the previous content stays in sight. In the example, the first Page Down moves by 270 px to position 270. The second would reach 540, but the state limits it to 440.

If the popup fits, `maxValue` is 0. The new function then returns false for every key, and the event reaches `menuKey` as it does now. If the popup is cut, the four paging keys are consumed on both key down and key up, even at the end of the range, so that half a key press does not travel further. Only key down moves the content. The Menu key is never among the four, so it still runs the first entry in both cases.

Suggestions can probably arrive after the popup opens, since their value is read during composition. In that case the content grows, the range grows with it, and the bottom fade appears without extra code. The position stays where the user left it. One thing still has to be checked: a child that itself scrolls vertically through a lazy list fails when it is measured with unlimited height. The wallpaper row is probably horizontal, which is harmless, but both `OptionsPopupDialogContent` and `WidgetSuggestionsSection` deserve a look.

The signature and return value of `showOptionsPopup` stay as they are, so the long-click listener in `Workspace` needs no change. I move the frame into its own composable, whose content keeps a `ColumnScope` receiver, so the two calls inside run in the same scope as before. The function's comment should mention the scrolling and the keys, because they are now part of what the popup does.

A test should open the popup in a short window, scroll to the end and click something in the suggestions. It should also pin down that Page Down followed by Home returns to position 0, and that End reaches `maxValue`. For a popup that fits, it should check that no fade is drawn and that a paging key is still passed to `menuKey`. Finally, the Menu key should run the wallpaper entry whether or not the popup is cut.

@@ -2,15 +2,24 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.KeyEvent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.customize.popup.ComposeFocusTask
@@ -56,6 +65,9 @@
      * entry alone when there are none) and its other entries. Choosing an entry or a wallpaper, or
      * pressing the Menu key for the first entry, closes the popup and runs the entry's action with
      * an empty item.
+     *
+     * A popup taller than its window scrolls, by touch and with the Page Up, Page Down, Home and
+     * End keys, and fades out at each edge behind which more of it lies.
      */
     @JvmStatic
     fun showOptionsPopup(launcher: ActivityContext): PopupController {
@@ -79,22 +91,24 @@
         val addWidget = PopupActionHandler(1)
         addWidget.host = actions.host
         addWidget.dialog = dialog
+        // Shared by the layout and the key listener, so it lives outside the composition.
+        val scroll = ScrollState(0)
         val view = ComposeView(context)
         view.setContent {
-            Box(Modifier.width(OptionsPopupDialogDimens.popupWidth).clip(RoundedCornerShape(24.dp))
-                .background(Color.White)) {
-                Column {
-                    content()
-                    WidgetSuggestionsSection(Modifier, { openWidgets.invoke() },
-                        suggestions.suggestions.value, addWidget)()
-                }
+            PopupFrame(scroll) {
+                content()
+                WidgetSuggestionsSection(Modifier, { openWidgets.invoke() },
+                    suggestions.suggestions.value, addWidget)()
             }
         }
         // The Menu key runs the first entry; the view takes the focus once shown, so keys reach it.
         val menuKey = KeyMenuListener()
         menuKey.items = listOf(wallpaperPopupData, settingsPopupData)
         menuKey.handler = actions
-        view.setOnKeyListener(menuKey)
+        // The paging keys scroll a popup that does not fit; all other keys go on to menuKey.
+        view.setOnKeyListener { v, keyCode, event ->
+            scrollByKey(scroll, v.height, keyCode, event) || menuKey.onKey(v, keyCode, event)
+        }
         view.isFocusableInTouchMode = true
         val focus = ComposeFocusTask()
         focus.composeView = view
@@ -102,6 +116,57 @@
         dialog.setContentView(view)
         dialog.show()
         return dialog
+    }
+
+    private val popupColor = Color.White
+
+    /** Height of the fade at an edge of the popup behind which more of it lies. */
+    private val fadeHeight = 24.dp
+
+    /** The rounded background of the popup, around a column that scrolls when it does not fit. */
+    @Composable
+    private fun PopupFrame(scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+        Box(Modifier.width(OptionsPopupDialogDimens.popupWidth).clip(RoundedCornerShape(24.dp))
+            .background(popupColor).fadeCutEdges(scroll)) {
+            Column(Modifier.verticalScroll(scroll), content = content)
+        }
+    }
+
+    /**
+     * Fades the edges behind which [scroll] has more to show. The state is read while drawing, when
+     * the scroll range is known, and scrolling needs no recomposition.
+     */
+    private fun Modifier.fadeCutEdges(scroll: ScrollState) = drawWithContent {
+        drawContent()
+        val fade = fadeHeight.toPx()
+        val above = (scroll.value / fade).coerceIn(0f, 1f)
+        val below = ((scroll.maxValue - scroll.value) / fade).coerceIn(0f, 1f)
+        val clear = popupColor.copy(alpha = 0f)
+        if (above > 0f) {
+            drawRect(Brush.verticalGradient(listOf(popupColor.copy(alpha = above), clear), 0f, fade),
+                size = Size(size.width, fade))
+        }
+        if (below > 0f) {
+            val top = size.height - fade
+            drawRect(Brush.verticalGradient(listOf(clear, popupColor.copy(alpha = below)),
+                top, size.height), topLeft = Offset(0f, top), size = Size(size.width, fade))
+        }
+    }
+
+    /** Scrolls for a paging key; returns false for other keys and for a popup that fits. */
+    private fun scrollByKey(scroll: ScrollState, height: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (scroll.maxValue == 0) return false
+        // A page leaves a quarter of the popup in sight.
+        val page = height * 3 / 4
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> page
+            KeyEvent.KEYCODE_PAGE_UP -> -page
+            KeyEvent.KEYCODE_MOVE_HOME -> -scroll.value
+            KeyEvent.KEYCODE_MOVE_END -> scroll.maxValue - scroll.value
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) scroll.dispatchRawDelta(delta.toFloat())
+        return true
     }
 
     /** Opens the widget picker. */
